One missing key in an engine's JSON costs the engine every field read after it, including the config id the fitment dialog passes on, and the gaps show up as the word "null" in both description texts. An engine should lose only what its entry lacks, with a JSON null counting as lacking. Both descriptions should leave absent parts out, and cc, then cid, should stand in when liter is absent. Entries that give no description at all should no longer be offered in the parsed list. Fully populated engines must read exactly as today.

The weakness starts in the constructor. It takes the entry at the given index and calls getString for one key after another inside a single try. getString throws when a key is absent, the catch prints the exception, and nothing after that point runs. How much of an engine survives therefore depends on where the absent key falls in the reading order, not on what the entry holds.

The order makes this costly. cid is the third key read, and cylinders, engineConfigId, the fuel name, the head type name, the designation name and liter all come after it. An entry that lacks only cid keeps blockType and cc and loses everything else. liter is read last of all, so a gap in any other mandatory key takes it away.

The loss reaches the user. The engine list adapter sets its row text from returnDesc, and the fitment dialog puts both getEngineConfigId and returnDesc into the current vehicle. An absent cid thus yields a junk label and also a null config id, although the entry supplied a good one. The second effect is worse than the first, because the config id is probably what later lookups rest on.

Take an entry with blockType "V", cylinders "6", fuel "Gas", head "DOHC", designation "X", liter "2.4" and no cid. Today returnDesc gives "nullL Vnull null null null" and returnEngineDesc gives "Vnullnull+nullL +nullnull", because StringBuilder appends a null reference as the text "null". With each key read separately, the only null field is cid, and the same entry gives "2.4L V6 Gas DOHC X" and "V6Gas+2.4L +DOHCX".

So the first step is a small reader, readField, which owns the try and catch for one key. It still calls getString, so numeric values are treated just as they are now, and it still prints the exception for an absent key. Swapping every call for optString with a null fallback would be shorter, but it would silence the only sign that the service sent an incomplete entry. legacyId is already read as an optional key, so I leave its absence unprinted.

An explicit JSON null needs its own check. On Android, getString turns it into the four-letter string "null", and optString does the same even with a null fallback, so a null test in the description code would not catch it. I ask isNull first and store a real null. That applies to legacyId too, since a caller testing it for null should get the same answer whether the key is absent or null.

Independent reading fixes most of the damage but not the text for a field that really is absent. An entry without a designation would still end in "null". The two description methods have to skip absent parts along with the separator that belongs to them. They share that need, so one joinPresent helper takes a separator and any number of parts, and returns null when no part is present. Returning null rather than an empty string lets a joined group be skipped in turn when it is nested in a longer text.

I treat only null as absent, not the empty string. An engine whose designation is "" currently gives a text with a trailing space, and the dialog stores that text as engineDesc in the current vehicle. Tidying those spaces would alter the text of engines that are complete as far as the JSON goes, and something may compare stored texts. With the null-only rule, an engine whose fields are all present gives the same characters as before, empty values included.

Engine size deserves a little more than omission, because it is the leading part of the text. The entry carries cc and cid next to liter, and neither is used in a description today. When liter is absent and cc is "2400", the present code gives "nullL V6 Gas DOHC X"; the new one gives "2400cc V6 Gas DOHC X", and returnEngineDesc gives "V6Gas+2400cc +DOHCX". cid is the last resort. I do not convert either value to liters, since the fields are strings and rounding would invent a figure the service never sent.

With none of the three present, the size part disappears and the results are "V6 Gas DOHC X" and "V6Gas+DOHCX". For the second form I considered keeping both plus signs so that the parts stay in fixed positions. The text has no spaces between several of its values and so is hard to take apart reliably anyway, and one rule for both methods is easier to remember. Whether anything splits returnEngineDesc on the plus sign still has to be checked.

Skipping absent parts exposes one more case. An element of the array that is not an object, or an object with none of the descriptive keys, now describes itself as an empty string. Today fromJson3 keeps it and it appears as "nullL nullnull null null null". A blank row would be no better, since the user cannot tell what is being chosen. fromJson3 therefore adds an engine only when returnDesc has some text. This changes the length of the list in that case, which callers will notice, so the method comment has to say it. The order of the remaining engines stays as in the array.

I keep the filter in fromJson3 and not in the constructor. The constructor's contract is that bad input is printed and leaves fields null, and throwing from it would be a new failure for anyone who builds an instance directly. It also keeps its outer try, because the array lookup and the element lookup can still throw a JSONException.

Several comments become false and have to move with the code: the constructor's account of reading that stops halfway, the remark that a null field is appended as "null", the promise of one list entry per array element, and the explanation on getLegacyId that singles it out as the nullable one. Names and signatures of the public methods stay as they are, so the adapter, the dialog and the engine task compile unchanged.

A test should pin the complete engine first, with the two exact strings above, so the normal output cannot drift. Next comes the entry without cid, checking that engineConfigId and liter survive and that only cid is null. Then an entry without liter for each fallback, one with no size at all, and one where fuelTypeName is a JSON null and must vanish from both texts. Finally, an array holding a good engine, an empty object and a number should produce a list with just the good engine.

@@ -2,9 +2,10 @@
  * Describes one engine of a vehicle, on top of the make and model fields it inherits. A single
  * JSON object holds both levels. The inherited constructors read the make and model keys from its
  * top level, and this class then reads the engine at a given index of its "engines" array.
- * fromJson3 walks that array and builds one instance per index, so every element of its list
- * repeats the same make and model data. returnDesc and returnEngineDesc join the engine fields
- * into two differently punctuated text forms.
+ * fromJson3 walks that array, builds one instance per index and keeps those that can be described,
+ * so every element of its list repeats the same make and model data. returnDesc and
+ * returnEngineDesc join the engine fields into two differently punctuated text forms, and both
+ * leave out what the JSON did not supply.
  */
 package com.android.sears.corenative.modals.automotiveFitment;
 
@@ -54,11 +55,11 @@
     public static final String jsonlegacyId = "legacyId";
 
     /**
-     * Reads keys with getString, which throws on a missing key, and the catch then stops the
-     * reading. Fields before the missing key keep their values and all later ones stay null. For
-     * example, if engineVINName is absent, blockType through engineVINId are set and engineVersion
-     * onward is null. An index outside the array throws before any engine field is read, leaving
-     * all of them null. Errors are only printed, so the constructor never fails.
+     * Reads each engine field on its own, so a key that is missing or holds a JSON null leaves
+     * only its own field null. For example, if engineVINName is absent, that field is null and
+     * engineVersion onward is still read. A missing "engines" array, an index outside it or an
+     * element that is not an object leaves every engine field null. Errors are only printed, so
+     * the constructor never fails.
      */
     public EngineModal(JSONObject object, int i) {
         super(object);
@@ -67,62 +68,124 @@
             // changed.
             JSONArray jsonArray = object.getJSONArray("engines");
             JSONObject object1 = jsonArray.getJSONObject(i);
-            this.blockType = object1.getString(jsonblockType);
-            this.cc = object1.getString(jsoncc);
-            this.cid = object1.getString(jsoncid);
-            this.cylinderHeadTypeId = object1.getString(jsoncylinderHeadTypeId);
-            this.cylinderHeadTypeName = object1.getString(jsoncylinderHeadTypeName);
-            this.cylinders = object1.getString(jsoncylinders);
-            this.engineBaseId = object1.getString(jsonengineBaseId);
-            this.engineConfigId = object1.getString(jsonengineConfigId);
-            this.engineDesignationId = object1.getString(jsonengineDesignationId);
-            this.engineDesignationName = object1.getString(jsonengineDesignationName);
-            this.engineVINId = object1.getString(jsonengineVINId);
-            this.engineVINName = object1.getString(jsonengineVINName);
-            this.engineVersion = object1.getString(jsonengineVersion);
-            this.engineVersionId = object1.getString(jsonengineVersionId);
-            this.fuelTypeId = object1.getString(jsonfuelTypeId);
-            this.fuelTypeName = object1.getString(jsonfuelTypeName);
-            // legacyId may be missing: it then stays null, and liter is still read.
-            this.legacyId = object1.optString(jsonlegacyId, null);
-            this.liter = object1.getString(jsonliter);
+            this.blockType = readField(object1, jsonblockType);
+            this.cc = readField(object1, jsoncc);
+            this.cid = readField(object1, jsoncid);
+            this.cylinderHeadTypeId = readField(object1, jsoncylinderHeadTypeId);
+            this.cylinderHeadTypeName = readField(object1, jsoncylinderHeadTypeName);
+            this.cylinders = readField(object1, jsoncylinders);
+            this.engineBaseId = readField(object1, jsonengineBaseId);
+            this.engineConfigId = readField(object1, jsonengineConfigId);
+            this.engineDesignationId = readField(object1, jsonengineDesignationId);
+            this.engineDesignationName = readField(object1, jsonengineDesignationName);
+            this.engineVINId = readField(object1, jsonengineVINId);
+            this.engineVINName = readField(object1, jsonengineVINName);
+            this.engineVersion = readField(object1, jsonengineVersion);
+            this.engineVersionId = readField(object1, jsonengineVersionId);
+            this.fuelTypeId = readField(object1, jsonfuelTypeId);
+            this.fuelTypeName = readField(object1, jsonfuelTypeName);
+            // legacyId is optional, so unlike the other keys its absence is not printed.
+            this.legacyId = object1.isNull(jsonlegacyId) ? null : object1.optString(jsonlegacyId, null);
+            this.liter = readField(object1, jsonliter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns the value of one key, or null when the key is missing or holds a JSON null. Only a
+     * missing key is printed, and neither case affects the reading of other keys.
+     */
+    private static String readField(JSONObject engine, String key) {
+        // getString would turn a JSON null into the text "null".
+        if (engine.has(key) && engine.isNull(key)) {
+            return null;
+        }
+        try {
+            return engine.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the parts that are not null. Empty strings count as present and keep their separator.
+     * Returns null when every part is null, so that a joined group can itself be left out.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(part);
+            } else {
+                joined.append(separator).append(part);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * Gives the engine size from liter, or from cc and then cid when liter is null: "2.4L",
+     * "2400cc" or "146cid". Returns null when none of the three is set.
+     */
+    private String sizeText() {
+        if (getLiter() != null) {
+            return getLiter() + "L";
+        }
+        if (getCc() != null) {
+            return getCc() + "cc";
+        }
+        return getCid() == null ? null : getCid() + "cid";
+    }
+
+    /**
      * Overrides the model description with an engine one. With liter "2.4", blockType "V",
      * cylinders "6", fuel "Gas", head "DOHC" and designation "X" it gives "2.4L V6 Gas DOHC X". A
-     * null field is appended as the text "null".
+     * null field is left out together with its space, and cc or cid stands in for a null liter.
+     * With nothing to describe the result is an empty string.
      */
     public String returnDesc() {
-        return new StringBuilder().append(getLiter()).append("L ").append(blockType).append(getCylinders())
-                .append(" ").append(getFuelTypeName()).append(" ").append(getCylinderHeadTypeName()).append(" ")
-                .append(getEngineDesignationName()).toString();
+        String block = joinPresent("", blockType, getCylinders());
+        String desc = joinPresent(" ", sizeText(), block, getFuelTypeName(), getCylinderHeadTypeName(),
+                getEngineDesignationName());
+        return desc == null ? "" : desc;
     }
 
     /**
      * Uses the same parts as returnDesc in another order, with "+" separators and no spaces
-     * between some parts: the values above give "V6Gas+2.4L +DOHCX".
+     * between some parts: the values above give "V6Gas+2.4L +DOHCX". Null fields are left out here
+     * too, and a group with no fields goes together with its "+": without any size the same
+     * engine gives "V6Gas+DOHCX".
      */
     public String returnEngineDesc() {
-        return new StringBuilder().append(blockType).append(getCylinders()).append(getFuelTypeName()).append("+")
-                .append(getLiter()).append("L +").append(getCylinderHeadTypeName()).append(getEngineDesignationName())
-                .toString();
+        String size = sizeText();
+        String block = joinPresent("", blockType, getCylinders(), getFuelTypeName());
+        String head = joinPresent("", getCylinderHeadTypeName(), getEngineDesignationName());
+        // The space after the size belongs to this text form.
+        String desc = joinPresent("+", block, size == null ? null : size + " ", head);
+        return desc == null ? "" : desc;
     }
 
     /**
      * Takes the parent object, not the array. A missing "engines" key is caught and gives an empty
-     * list. Otherwise the list has one entry per array element, in array order, even when an
-     * element fails to parse, since the constructor catches its own errors.
+     * list. Otherwise the list holds the engines in array order, including those with some fields
+     * missing. An element for which returnDesc is empty, such as one that is not an object, is
+     * left out, so the list can be shorter than the array.
      */
     public static ArrayList<EngineModal> fromJson3(JSONObject jsonObjects) {
         ArrayList<EngineModal> parsedList = new ArrayList<EngineModal>();
         try {
             JSONArray jsonArray = jsonObjects.getJSONArray("engines");
             for (int i = 0; i < jsonArray.length(); i++) {
-                parsedList.add(new EngineModal(jsonObjects, i));
+                EngineModal engine = new EngineModal(jsonObjects, i);
+                // An engine without any description would only be a blank choice.
+                if (engine.returnDesc().length() > 0) {
+                    parsedList.add(engine);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -267,8 +330,8 @@
     }
 
     /**
-     * May return null, because a missing legacyId key is stored as null rather than as an empty
-     * string.
+     * May return null, as the getter of any engine field may, because a key that is missing or
+     * holds a JSON null is stored as null rather than as an empty string.
      */
     public String getLegacyId() {
         return legacyId;
